The carousel row model can only be given its child models and a Padding object. Padding by resource or in dp, fixed size, the number of views shown on screen, the prefetch count and the bind, unbind and visibility listeners are all held and honoured when the row is bound, but no caller can assign them. So every carousel built from controller code gets the default sizing and padding and cannot react to its own lifecycle. The row should accept each of these settings in the same chainable way as the existing ones, keep alternatives mutually exclusive, and let callers read the values back.

The model keeps a full set of carousel settings: a fixed-size flag, a view count, a prefetch count, three padding forms and four listeners. The comment on assignedFields describes the bits bind reads: 1 and 2 choose between view count and prefetch count, 3, 4 and 5 choose padding by resource, by dp or by Padding object, and 6 records that setModels ran. Yet only setModels and padding(Carousel.Padding) ever write any of this. Bits 1 through 4 are never set, and the listener fields and the fixed-size flag are never assigned. The logic that handles them is there and does nothing useful, because no caller can reach it.

In practice this means a carousel row always gets the defaults. Unless padding(Padding) is used, bind falls through to passing the default of -1 to setPaddingDp, as the comment on paddingDp_Int says. The sizing branch falls back to the default view count, and hasFixedSize stays false. A screen that needs two and a half cards visible, a tighter padding in dp, or a bound callback for analytics or scroll restoration has nowhere to say so. The one caller in the program today builds a row with an id, so it is only a matter of time before someone needs these.

The fix is to give each stored setting a chainable setter returning the model, plus a getter. That is how padding(Padding) and setModels already look, and it matches the builder style callers use. I follow the exact shape of padding(Padding) for every member of a group. The setter sets its own bit, clears the bits of its siblings, and restores the siblings' field defaults. Only then does it call onMutation and assign the value. Restoring the defaults matters because equals and hashCode compare every field, not just the active one. A stale prefetch count left behind after switching to a view count would make two models that bind identically compare unequal. It would also churn the diff.

For padding, paddingRes(int) sets bit 3, clears 4 and 5, and resets paddingDp_Int to -1 and padding_Padding to null. paddingDp(int) sets bit 4, clears 3 and 5, and resets paddingRes_Int to 0 and padding_Padding to null. Together with the existing padding(Padding), which clears 3 and 4 and resets their fields to 0 and -1, at most one padding bit is ever set. The reset values are the same defaults the declarations use, so a model that switches forms ends up equal to one that only ever used the final form.

For sizing, numViewsToShowOnScreen(float) sets bit 1, clears bit 2 and resets the prefetch count to 0. initialPrefetchItemCount(int) does the mirror: it sets bit 2, clears bit 1 and resets the view count to 0.0F. Bind and the diff bind already prefer bit 1 over bit 2. With the setters keeping them exclusive, that preference never has to break a tie. The prefetch count then actually reaches the view instead of being shadowed.

The fixed-size flag has no alternative, and bind always sends it, so hasFixedSize(boolean) needs no bit. It just calls onMutation and assigns. The four listener setters are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. They take the listener types the fields already declare, call onMutation and assign. Passing null removes a listener. I keep onMutation in them because equals and hashCode count listener presence. Adding or removing a listener after the model went into a controller is a real state change that the debug validation should catch, just as for the other settings.

I considered naming the single-listener setters after the fields, for example setOnModelBoundListener. I chose the short names instead: they read the same way as the rest of the chain, and Epoxy's own builder models use them. The one-argument onVisibilityChanged and onVisibilityStateChanged sit beside the existing overrides with longer parameter lists. They are overloads by arity, so the framework callbacks are untouched.

I also thought about building a full set of these setters into a separate builder class. The model already implements NoSnapHorizontalCarouselModelBuilder, though, and that interface probably declares only what the class implements now. Since the class compiles today, none of the new names can already be declared there unimplemented. So I add the methods without @Override, and the interface can grow later without breaking anything. The getters overload the setter names, for example hasFixedSize() beside hasFixedSize(boolean), except for the child models. There the setter is setModels, so the getter is getModels to keep the pair readable.

What callers get today does not change. A model on which none of the new methods is called keeps every bit and field at its current value. It therefore binds, diffs, compares and hashes exactly as before. The existing row built with just an id still compiles and gets the default padding and sizing. The padding(Padding) behaviour and its comment stay accurate. I only extend its comment to say that the two new padding setters do the same for their forms. I also update the assignedFields comment, which now has to explain who sets each bit, and the paddingDp_Int comment, since that default is now restored by two setters.

Take a model on which padding(somePadding) is called and then paddingDp(8). Today the second call is impossible. The model keeps bit 5 and the Padding object, and bind sends setPadding(somePadding). With the change, paddingDp(8) sets bit 4, clears bit 5 and nulls padding_Padding, so bind sends setPaddingDp(8). The model then also equals a fresh model given only paddingDp(8), because both hold paddingRes_Int 0, paddingDp_Int 8 and a null Padding.

Second, a model given numViewsToShowOnScreen(2.5F) and then initialPrefetchItemCount(4). Afterwards bit 1 is clear, bit 2 is set, the view count is back to 0.0F and the prefetch count is 4. Bind now reaches the prefetch branch and sends 4. If the previous bound model had used the view count, the diff bind compares 4 with its prefetch count of 0 and sends setInitialPrefetchItemCount(4).

There are a few edge cases. paddingDp(-1) is accepted and behaves like the default in what it passes to the view, but it sets bit 4. In the diff bind that also changes what the view receives: after a previous model that used padding by resource or by Padding object, whose paddingDp_Int is also -1, the values compare equal and no setPaddingDp call is sent. A null Padding remains accepted, as before. Calling any setter after the model was added still trips onMutation, which is the intended guard. Negative prefetch counts or view counts are passed through unchanged. The carousel probably validates those itself, and duplicating that check here would make the model disagree with the view.

A test should pin down four things. First, each setter sets its own bit and restores its siblings' defaults, checked through equality with a model built directly in the final form. Second, bind sends exactly the chosen padding and sizing form. Third, switching forms between two bound models makes the diff bind call the new setter. Fourth, a model configured with none of the new calls still equals and hashes the same as a plain one. A small check that the getters echo what was set, including the default -1 for paddingDp, rounds it out.

@@ -28,7 +28,10 @@
         implements GeneratedModel<NoSnapHorizontalCarousel>, NoSnapHorizontalCarouselModelBuilder {
     /**
      * Bits as read here: 1 and 2 choose view count or prefetch count, 3, 4 and 5 choose padding by
-     * resource, by dp or by Padding object, and 6 is set by setModels and checked in addTo.
+     * resource, by dp or by Padding object, and 6 is set by setModels and checked in addTo. Each
+     * setter of an alternative sets its own bit and clears the other bits of its group; the fixed
+     * size flag and the listeners need no bit, as bind always sends the flag and listeners run
+     * only when set.
      */
     private final BitSet assignedFields = new BitSet(7);
     private boolean hasFixedSize_Boolean = false;
@@ -36,7 +39,8 @@
     private int initialPrefetchItemCount_Int = 0;
     private int paddingRes_Int = 0;
     /**
-     * When no padding bit is set, bind passes this default of -1 to setPaddingDp.
+     * When no padding bit is set, bind passes this default of -1 to setPaddingDp. Choosing padding
+     * by resource or by Padding object restores it.
      */
     private int paddingDp_Int = -1;
     private Carousel.Padding padding_Padding = null;
@@ -230,6 +234,19 @@
     }
 
     /**
+     * Fixed size has no alternative, so it needs no bit; bind always sends it.
+     */
+    public NoSnapHorizontalCarouselModel hasFixedSize(boolean hasFixedSize) {
+        this.onMutation();
+        this.hasFixedSize_Boolean = hasFixedSize;
+        return this;
+    }
+
+    public boolean hasFixedSize() {
+        return this.hasFixedSize_Boolean;
+    }
+
+    /**
      * Mirrors equals: each listener adds 1 if set, and a view count of 0.0F adds 0 instead of its
      * bit pattern.
      */
@@ -290,6 +307,23 @@
         return this;
     }
 
+    /**
+     * Choosing a prefetch count clears bit 1 and restores the default view count, so bind sends
+     * the prefetch count instead of the view count.
+     */
+    public NoSnapHorizontalCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        this.assignedFields.set(2);
+        this.assignedFields.clear(1);
+        this.numViewsToShowOnScreen_Float = 0.0F;
+        this.onMutation();
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+        return this;
+    }
+
+    public int initialPrefetchItemCount() {
+        return this.initialPrefetchItemCount_Int;
+    }
+
     @Override
     public NoSnapHorizontalCarouselModel layout(int layoutRes) {
         throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
@@ -311,6 +345,55 @@
         }
     }
 
+    public List<? extends EpoxyModel<?>> getModels() {
+        return this.models_List;
+    }
+
+    /**
+     * Choosing a view count clears bit 2 and restores the default prefetch count, so only one
+     * sizing form stays active.
+     */
+    public NoSnapHorizontalCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        this.assignedFields.set(1);
+        this.assignedFields.clear(2);
+        this.initialPrefetchItemCount_Int = 0;
+        this.onMutation();
+        this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
+    public float numViewsToShowOnScreen() {
+        return this.numViewsToShowOnScreen_Float;
+    }
+
+    /**
+     * The listener runs from handlePostBind after each bind; null removes it. Only its presence
+     * counts toward equals and hashCode.
+     */
+    public NoSnapHorizontalCarouselModel onBind(OnModelBoundListener<NoSnapHorizontalCarouselModel, NoSnapHorizontalCarousel> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs from unbind before the carousel is cleared; null removes it.
+     */
+    public NoSnapHorizontalCarouselModel onUnbind(OnModelUnboundListener<NoSnapHorizontalCarouselModel, NoSnapHorizontalCarousel> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is called from onVisibilityChanged before the base class; null removes it.
+     */
+    public NoSnapHorizontalCarouselModel onVisibilityChanged(OnModelVisibilityChangedListener<NoSnapHorizontalCarouselModel, NoSnapHorizontalCarousel> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NoSnapHorizontalCarousel object) {
         if (this.onModelVisibilityChangedListener != null) {
@@ -330,8 +413,18 @@
     }
 
     /**
-     * Choosing a Padding object clears bits 3 and 4 and restores their defaults, so only one
-     * padding form stays active; a null Padding is accepted and passed to setPadding by bind.
+     * The listener is called from onVisibilityStateChanged before the base class; null removes it.
+     */
+    public NoSnapHorizontalCarouselModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NoSnapHorizontalCarouselModel, NoSnapHorizontalCarousel> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Choosing a Padding object clears bits 3 and 4 and restores their defaults, as paddingRes and
+     * paddingDp do for the other forms, so only one padding form stays active; a null Padding is
+     * accepted and passed to setPadding by bind.
      */
     @Override
     public NoSnapHorizontalCarouselModel padding(Carousel.Padding padding) {
@@ -343,6 +436,47 @@
         this.onMutation();
         this.padding_Padding = padding;
         return this;
+    }
+
+    public Carousel.Padding padding() {
+        return this.padding_Padding;
+    }
+
+    /**
+     * Choosing padding in dp clears bits 3 and 5 and restores their defaults; bind passes the
+     * value to setPaddingDp as given.
+     */
+    public NoSnapHorizontalCarouselModel paddingDp(int paddingDp) {
+        this.assignedFields.set(4);
+        this.assignedFields.clear(3);
+        this.paddingRes_Int = 0;
+        this.assignedFields.clear(5);
+        this.padding_Padding = null;
+        this.onMutation();
+        this.paddingDp_Int = paddingDp;
+        return this;
+    }
+
+    public int paddingDp() {
+        return this.paddingDp_Int;
+    }
+
+    /**
+     * Choosing a padding resource clears bits 4 and 5 and restores their defaults.
+     */
+    public NoSnapHorizontalCarouselModel paddingRes(int paddingRes) {
+        this.assignedFields.set(3);
+        this.assignedFields.clear(4);
+        this.paddingDp_Int = -1;
+        this.assignedFields.clear(5);
+        this.padding_Padding = null;
+        this.onMutation();
+        this.paddingRes_Int = paddingRes;
+        return this;
+    }
+
+    public int paddingRes() {
+        return this.paddingRes_Int;
     }
 
     /**
